The maintenance popup handles failure badly. When the shutdown toggle cannot be fetched, the error is passed on to whoever awaits the launch data. When a maintenance screen cannot be started, the exception escapes to the caller, even though the native screen could replace a web screen. The exposure event has already been sent by then, so analytics count a popup nobody saw. A failed fetch should be logged without failing the load. A web screen that cannot start should give way to the native one. Showing should report false, with no exposure event, when neither screen starts.

There are two operations here that can fail, and neither is handled. In `loadData`, the `async` block calls `getToggles` and then logs completion, so any exception from the repository ends the `Deferred` exceptionally and is rethrown to whoever awaits it. In `showDialog`, `activity.startActivity(maintenanceIntent)` is called bare, and `return true` is the only result the function can give. A caller therefore gets either `true` or an exception, and never a plain answer that no screen was started.

The order inside `showDialog` makes this worse. The `SystemPopup_Expo` event is sent at the top, before the intent is even built. If the start then throws, the exposure has already been recorded for a popup that never opened. An exposure event should mean that the popup was started, so it belongs after the start has succeeded.

For the fetch, I want a failure to be logged and the `Deferred` to complete normally. A missing toggle is not a reason to disturb the rest of the launch sequence, and `loadData` is probably awaited together with other launch work. Whatever toggle value is already cached then decides whether the popup is needed. The alternative is to leave the exception to each awaiter, but the awaiter knows nothing about this toggle and would have to treat maintenance as a special case.

Catching `Exception` inside a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` is the usual answer, but a timeout inside `getToggles` would also surface as one, and that is a failed load rather than a cancelled caller. I therefore check `isActive` on the `async` scope. If the `Deferred` itself has been cancelled, the exception is rethrown and it ends as cancelled. If it is still active, the exception counts as a load failure and is logged with its stack trace. This needs one import from the coroutines library that is already in use.

For the screens, the fallback already exists in the code: a null or blank `h5Url` selects `MaintenanceActivity`, which needs no URL. The same screen can replace `MaintenanceH5Activity` when that one cannot be started. Both intents carry the `enable_gray_scale` extra and both need the same protection, so a small private function, `startScreen`, sets that extra, starts the intent and returns whether the start succeeded. `showDialog` then only has to decide which intent to try and what to try next.

In `startScreen` I catch `RuntimeException` rather than only `ActivityNotFoundException`. A refused start can also surface as a `SecurityException`, and for this function the two mean the same thing: the screen did not open. The `try` covers only `startActivity`, so a mistake elsewhere in `showDialog` is not hidden. The log entry names the component that failed, which shows whether the web screen or the native one was at fault.

Take a fetch where `getToggles` throws an `IOException`. Under the present lines the completion message is skipped and awaiting the `Deferred` throws that `IOException`. Under the new lines a warning with the exception is logged, the completion message is still skipped, and awaiting returns normally. Now take a nonblank `h5Url` where starting `MaintenanceH5Activity` throws `ActivityNotFoundException`. Today the event is sent and the exception leaves `showDialog`. Afterwards the error is logged, `MaintenanceActivity` is started with the same gray-scale flag, the event is sent once and the result is `true`. If the native start throws as well, the result is `false` and no event is sent.

Callers will notice some of this. `DeepLinkMaintenanceInterceptor` calls `maintenanceHelper.showDialog(it)`, and that call compiles as before, but it no longer receives an exception from a failed start. Whether it looks at the returned `Boolean` still has to be checked. In the successful case the result is still `true` and the event has the same name and properties, although it is now sent just after `startActivity` instead of before it. I do not wrap `trackEvent`, so an exception from analytics still propagates, but by then the maintenance screen has been requested.

The comments have to follow the behaviour. The KDoc on `showDialog` says that it returns true in every case, which stops being true, and the comment in `loadData` says that the `Deferred` completes only after `getToggles` returns, which no longer covers the failure path. The note about the blank URL stays valid and gains the fallback. The extra names stay as they are, because the two screens probably read them by those keys.

Tests should pin down both paths. For `loadData`, a repository that throws should give a `Deferred` that can be awaited without an exception, while a `Deferred` cancelled during the fetch should still end as cancelled. For `showDialog`, an activity that rejects only the web intent should lead to a native start, a single event and `true`, and one that rejects every intent should give `false` and no event. A blank `h5Url` should lead to exactly one start attempt, since there is no second screen to fall back to.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 class MaintenanceHelper(private val activityManager: ActivityTracker,
@@ -81,19 +82,43 @@
 
     override fun loadData(): Deferred<*> {
         Log.d(TAG, "loadData: ")
-        // The Deferred completes only after getToggles returns and the completion line is logged.
+        // A failed fetch is logged and the Deferred still completes normally, so callers go on with
+        // whatever toggle value is already cached. A cancelled Deferred still ends as cancelled.
         return async {
-            toggleRepository.getToggles(listOf("server_shutdown"))
-            Log.d(TAG, "loadData: load data completed")
+            try {
+                toggleRepository.getToggles(listOf("server_shutdown"))
+                Log.d(TAG, "loadData: load data completed")
+            } catch (e: Exception) {
+                if (!isActive) throw e
+                Log.w(TAG, "loadData: failed to load the shutdown toggle", e)
+            }
         }
     }
 
     /**
-     * Logs an exposure event when the activity supports analytics, then starts a maintenance
-     * screen; it returns true in every case, including when no toggle value exists.
+     * Starts a maintenance screen, also when no toggle value exists, and returns true only if one
+     * was started. After a successful start it logs an exposure event when the activity supports
+     * analytics.
      */
     override suspend fun showDialog(activity: Activity): Boolean {
         Log.d(TAG, "showDialog: ")
+        val h5Url = getShutdownToggleLiveData().value?.h5Url
+        // Gray scale is passed on only when it is enabled and the saturation is exactly 0f, so a
+        // saturation of 0.5f sends false.
+        val isGrayScale = activity.isGrayScaleEnabled() &&
+                activity.getGrayScaleSaturation() == 0f
+        // A null or blank URL, including when no toggle is loaded, selects the native screen;
+        // otherwise the web screen is tried first and the native one replaces it if it cannot start.
+        val nativeIntent = Intent(activity, MaintenanceActivity::class.java)
+        val isStarted = if (h5Url.isNullOrBlank()) {
+            startScreen(activity, nativeIntent, isGrayScale)
+        } else {
+            val webIntent = Intent(activity, MaintenanceH5Activity::class.java)
+            webIntent.putExtra("maintenance_url", h5Url)
+            startScreen(activity, webIntent, isGrayScale) ||
+                    startScreen(activity, nativeIntent, isGrayScale)
+        }
+        if (!isStarted) return false
         (activity as? AnalyticsContext)?.trackEvent(
             "SystemPopup_Expo",
             mapOf(
@@ -102,23 +127,18 @@
                 "screen_name" to "HomePage"
             )
         )
-        val maintenanceIntent: Intent?
-        val h5Url = getShutdownToggleLiveData().value?.h5Url
-        // Gray scale is passed on only when it is enabled and the saturation is exactly 0f, so a
-        // saturation of 0.5f sends false.
-        val isGrayScale = activity.isGrayScaleEnabled() &&
-                activity.getGrayScaleSaturation() == 0f
-        // A null or blank URL, including when no toggle is loaded, selects the native screen;
-        // otherwise the web screen receives the URL and the same gray-scale flag.
-        if (h5Url.isNullOrBlank()) {
-            maintenanceIntent = Intent(activity, MaintenanceActivity::class.java)
-            maintenanceIntent.putExtra("enable_gray_scale", isGrayScale)
-        } else {
-            maintenanceIntent = Intent(activity, MaintenanceH5Activity::class.java)
-            maintenanceIntent.putExtra("maintenance_url", h5Url)
-            maintenanceIntent.putExtra("enable_gray_scale", isGrayScale)
-        }
-        activity.startActivity(maintenanceIntent)
         return true
     }
+
+    // Returns false instead of throwing when the system cannot or will not start the screen.
+    private fun startScreen(activity: Activity, intent: Intent, isGrayScale: Boolean): Boolean {
+        intent.putExtra("enable_gray_scale", isGrayScale)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "showDialog: failed to start ${intent.component}", e)
+            false
+        }
+    }
 }
